The measure policy for child lists writes the same work out several times. Both branches carry their own loop that measures every child. The kind 0 branch then scans the results twice, once for the widest child and once for the tallest. The multi-child default branch reuses its loop counter as the layout height. This makes the one rule that matters hard to see: both branches size the box to the largest width and the largest height. Rewrite measurement and size-finding so each exists once and takes one pass. Every result must stay as it is today.

Today `measure` has two branches that do almost the same thing in different shapes. The kind 0 branch builds `arrayList` by calling `measure(j)` on every `ChildMeasurable` in list order. It then runs one hand-rolled `while (true)` loop from index 1 to `ListExt.lastIndex(arrayList)`, keeping an `Object placeable` as the widest child. A second, nearly identical loop keeps `tallestChild`. It reads `.width` off the widest child before that second loop, and `.height` off the tallest only after it. The multi-child default branch has its own copy of the measuring loop. Its scan starts `maxW` and `maxH` at 0, and its `height` variable serves first as the measuring index, then as the scan index, and finally as the layout height.

Nothing here is wrong in what it computes. It is hard to read and easy to break. The two kind 0 scans differ only in the field they read, and a change to one could silently miss the other. The widest and tallest child objects are tracked, but only their sizes are ever used. The comment about equal widths (40, 60, 60 selecting index 1) describes a tie-break that has no effect on the result, because the chosen child is never passed on. In the default branch, the reuse of `height` forces a comment just to warn the reader.

I want measuring to exist once and size-finding to exist once. Both branches should then read as the rule they carry out. I will add two private static helpers next to the constructor. The first measures every child exactly once, in list order, with the same constraints, and returns the results in that order. The second takes a non-empty measured list and returns the largest width and the largest height in one pass.

The measuring helper returns a raw `ArrayList`, as the branches use today. I keep it raw on purpose. The lists go straight into `new ItemLambda(7, ...)` and `new ItemLambda(8, ...)`, and I don't want to narrow the type those constructors receive. Each element is whatever `ChildMeasurable.measure(j)` returns. That is a `PlacedChild`, as the single-child branch's assignment shows.

The size helper starts from the first child's width and height rather than from 0. That matches kind 0, where `maxWidth` and `maxHeight` are seeded from `arrayList.get(0)`. It keeps the two maxima independent, so they can still come from different children. I return the pair as an `int[]` because the file has no size pair type of its own, and packing into a `long` would only add a decoding step. I also drop `ListExt.lastIndex` in the helper and loop to `size()`. I don't want to depend on how that method's parameter is typed when I pass a list into it. The import stays, since nothing requires removing it.

The default branch seeds its maxima with 0, so it effectively returns `max(0, largest)` in each direction. To keep that exactly, the default branch wraps the helper's results in `Math.max(0, ...)`. Kind 0 uses them as they are. Both versions agree whenever sizes are non-negative, which they probably always are. Keeping the clamp where it was costs nothing and means no case moves, even a strange one where a child reports a negative width.

I considered merging the two branches completely, since they share so much. They differ in ways callers can see, though. Kind 0 with no children sizes to `ConstraintBits.maxWidth(j)` by `ConstraintBits.maxHeight(j)`, while the default gives 0 by 0 and measures nothing. A single default child gets a `PlacementBlock(placeable, 5)` rather than an `ItemLambda`. The two branches also pass different `ItemLambda` kinds, 7 and 8. Folding these into flags would hide the differences rather than state them. So I keep the `switch` and the default branch's count dispatch as they are, and replace only the measuring and scanning inside them.

In kind 0, both scans and the two null-based size picks become one emptiness check. An empty `arrayList` takes the constraint maxima. A non-empty one takes the helper's pair. Because the helper is only called on a non-empty list, it can read index 0 without a guard. In the default branch the helper is only reached when the count is neither 0 nor 1, so the list there is non-empty too.

Take children of 100x20 and 50x80 under kind 0. Today the width scan keeps the first child at 100, and the height scan moves to the second child at 80, giving `layout(100, 80, ...)` with `ItemLambda(7, arrayList)` holding both measured children in order. With the helper, one pass reaches width 100 and height 80, and the call is the same.

With no children under kind 0, today both scans produce null, so `finalW` and `finalH` fall back to the constraint maxima. The new emptiness check takes exactly those two calls. For the default branch with 30x70 and 90x10, today `maxW` ends at 90 and `maxH` at 70, giving `layout(90, 70, ...)` with `ItemLambda(8, measuredPlaceables)`. The helper returns 90 and 70, the clamps leave them alone, and the call is identical.

Order and count of measurement also matter, because `measure(j)` on a child may not be free and placement relies on order. The helper uses the same `for` loop over `list.get(i)` from 0 to `size - 1`, adding each result in turn. So each child is still measured exactly once and in the same order in both branches. The zero-child and one-child default paths are left untouched, so the former still measures nothing.

Some comments describe the old loops: the tie-break example, the note about skipping the loop with one child, and the warning about the reused index. They go away with the loops. The 100x20 and 50x80 example and the 30x70 and 90x10 example still hold, so I keep them next to the new code. The class header says each maximum is found in its own scan. That will no longer be true, so I change that sentence to say both come from one scan, and keep the point that they can come from different children.

A test should pin down the observable sizes rather than the internals. Kind 0 with children 100x20 and 50x80 should lay out at 100x80. Kind 0 with no children should lay out at the constraint maxima. The default kind should give 0x0 for none, the exact size of a single child, and 90x70 for 30x70 and 90x10. A counting `ChildMeasurable` should show each child measured once and in list order. The placement list given to `ItemLambda` should contain all measured children in that order.

Callers keep every name they might use: `MAX_INTRINSIC`, `MIN_INTRINSIC`, `kind`, the constructor and `measure`. The new methods are private. No result, placement object or constraint reading changes, so nothing outside needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Measures a list of child measurables under one packed constraint value and lays out a box sized
  * to fit them. Kind 0 measures every child, then takes the width of the widest and the height of
- * the tallest. Each is found in its own scan, so the two can come from different children, and the
+ * the tallest. Both come from one scan over the measured list, so the two can come from different children, and the
  * constraint maxima are used when there are no children. Any other kind branches on the count: no
  * children give a 0 by 0 layout, one child gives exactly that child's size, and several give the
  * largest width and height over all of them. Placement is handed to ItemLambda or PlacementBlock
@@ -39,79 +39,59 @@
         this.kind = kind;
     }
 
+    /**
+     * Measures every child exactly once, in list order, with the same constraints j, and returns
+     * the results in that order for placement.
+     */
+    private static ArrayList measureAll(List list, long j) {
+        ArrayList measured = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            measured.add(((ChildMeasurable) list.get(i)).measure(j));
+        }
+        return measured;
+    }
+
+    /**
+     * Returns the largest width and the largest height over a non-empty list of measured
+     * children, found in one scan. The two may come from different children, and the scan starts
+     * from the first child rather than from 0.
+     */
+    private static int[] largestSize(List measured) {
+        PlacedChild first = (PlacedChild) measured.get(0);
+        int maxWidth = first.width;
+        int maxHeight = first.height;
+        int size = measured.size();
+        for (int i = 1; i < size; i++) {
+            PlacedChild next = (PlacedChild) measured.get(i);
+            maxWidth = Math.max(maxWidth, next.width);
+            maxHeight = Math.max(maxHeight, next.height);
+        }
+        return new int[] {maxWidth, maxHeight};
+    }
+
     @Override
     public final SizingResult measure(SizingScope measureScope, List list, long j) {
         switch (kind) {
             case 0: {
                 // Each child is measured exactly once, in list order, with the same constraints j,
                 // and the results keep that order for placement.
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
+                ArrayList arrayList = measureAll(list, j);
 
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(((ChildMeasurable) list.get(i)).measure(j));
+                // With no children the size is the maximum the constraints allow, not 0 by 0.
+                // Otherwise width and height are the largest over all children, found in one scan:
+                // children of 100x20 and 50x80 give a layout of 100x80, because width and height
+                // are taken from different children.
+                int finalW;
+                int finalH;
+                if (arrayList.isEmpty()) {
+                    finalW = ConstraintBits.maxWidth(j);
+                    finalH = ConstraintBits.maxHeight(j);
+                } else {
+                    int[] largest = largestSize(arrayList);
+                    finalW = largest[0];
+                    finalH = largest[1];
                 }
-
-                // Widest child, or null when there are no children.
-                Object placeable = null;
-                if (arrayList.isEmpty()) {
-                    placeable = null;
-                } else {
-                    placeable = arrayList.get(0);
-                    int maxWidth = ((PlacedChild) placeable).width;
-                    // The scan runs from index 1 to the last index; with a single child the loop
-                    // is skipped and that child stays the widest.
-                    int i = ListExt.lastIndex(arrayList);
-                    if (1 <= i) {
-                        int i1 = 1;
-                        while (true) {
-                            Object nextWidth = arrayList.get(i1);
-                            int nextWidthVal = ((PlacedChild) nextWidth).width;
-                            // A strict less-than keeps the earliest of equal widths: widths 40,
-                            // 60, 60 select the child at index 1.
-                            if (maxWidth < nextWidthVal) {
-                                placeable = nextWidth;
-                                maxWidth = nextWidthVal;
-                            }
-                            if (i1 == i) {
-                                break;
-                            }
-                            i1++;
-                        }
-                    }
-                }
-
-                PlacedChild widestChild = (PlacedChild) placeable;
-                // With no children the width is the maximum the constraints allow, not 0.
-                int finalW = widestChild == null ? ConstraintBits.maxWidth(j) : widestChild.width;
-
-                // Tallest child, or null when there are no children.
-                Object tallestChild = null;
-                if (!arrayList.isEmpty()) {
-                    tallestChild = arrayList.get(0);
-                    int maxHeight = ((PlacedChild) tallestChild).height;
-                    int i = ListExt.lastIndex(arrayList);
-                    if (1 <= i) {
-                        int i1 = 1;
-                        while (true) {
-                            Object nextHeight = arrayList.get(i1);
-                            int nextHeightVal = ((PlacedChild) nextHeight).height;
-                            if (maxHeight < nextHeightVal) {
-                                tallestChild = nextHeight;
-                                maxHeight = nextHeightVal;
-                            }
-                            if (i1 == i) {
-                                break;
-                            }
-                            i1++;
-                        }
-                    }
-                }
-
-                PlacedChild tallest = (PlacedChild) tallestChild;
-                // Children of 100x20 and 50x80 give a layout of 100x80, because width and height
-                // are taken from different children.
-                int finalH = tallest == null ? ConstraintBits.maxHeight(j) : tallest.height;
 
                 // Placement receives the whole measured list, so every child is placed, not only
                 // the widest or tallest.
@@ -124,40 +104,13 @@
                 SizingResult layoutResult1;
                 if (count != 0) {
                     if (count != 1) {
-                        ArrayList measuredPlaceables = new ArrayList<>(list.size());
-                        int width = list.size();
+                        ArrayList measuredPlaceables = measureAll(list, j);
 
-                        int height;
-                        for (height = 0; height < width; ++height) {
-                            measuredPlaceables.add(((ChildMeasurable) list.get(height)).measure(j));
-                        }
-
-                        // The loop index variable is reused: height becomes the scan index, and
-                        // width and height receive the maxima only when the scan ends.
-                        height = 0;
-                        width = 0;
-
-                        int last = ListExt.lastIndex(measuredPlaceables);
-                        if (last >= 0) {
-                            // The maxima start at 0, so the layout is never smaller than 0 in
-                            // either direction.
-                            int maxW = 0;
-                            int maxH = 0;
-                            while (true) {
-                                PlacedChild measuredPlaceable = (PlacedChild) measuredPlaceables.get(height);
-                                maxW = Math.max(maxW, measuredPlaceable.width);
-                                maxH = Math.max(maxH, measuredPlaceable.height);
-                                // At the last index the running maxima become the layout size;
-                                // children of 30x70 and 90x10 give 90x70.
-                                if (height == last) {
-                                    width = maxW;
-                                    height = maxH;
-                                    break;
-                                }
-
-                                ++height;
-                            }
-                        }
+                        // The layout is never smaller than 0 in either direction; children of
+                        // 30x70 and 90x10 give 90x70.
+                        int[] largest = largestSize(measuredPlaceables);
+                        int width = Math.max(0, largest[0]);
+                        int height = Math.max(0, largest[1]);
 
                         layoutResult1 = measureScope.layout(width, height, EmptyEntries.INSTANCE, new ItemLambda(8, measuredPlaceables));
                     } else {
